When the gift-sequence tip bubble fails to appear or lands in the wrong spot, nothing in the log says why. `show` quietly returns when there is no anchor view or when the host context has already been released. `dismiss` swallows any exception from closing the window without a trace. The screen position of the bubble is never recorded. Make these paths leave diagnostic log output, so a missing or misplaced tip can be explained. Behaviour must stay exactly as it is: no new exceptions, and the same position and timing.

This class shows a one-line bubble above an anchor view. It works out the bubble's screen coordinates from the anchor's location and the bubble's measured size, and closes it on a timer, on a tap, or when asked. Every way it can fail is silent. `show` returns early when `anchorView` is null. It also returns early when `popupWindow` is still null after `ensureViews()`. The caller cannot tell either case from a successful show, and neither can anyone reading a device log.

The second early return matters most. `ensureViews` only builds the window while the weakly held context is still alive. So a null `popupWindow` after that call means the context has already been collected and the tip was never built. That is exactly the case a developer would want to know about when the tip simply does not show up. The `dismiss` method has an empty catch block around `popupWindow.dismiss()`. A failure there, which is typical when the window token is gone, disappears without a trace.

Placement is the other blind spot. The x and y values are computed inline inside the `showAtLocation` call, from `position[0]`, `position[1]`, the anchor width, the measured bubble size and a 5dp offset. If the bubble appears off-screen or over the wrong view, nothing records which of these inputs was unexpected.

I use `android.util.Log`, because the file already depends on the Android platform and pulls in no other logging facility. A private `TAG` constant keeps the tag consistent. I keep it short, "GiftSequenceTips", because tags longer than 23 characters make `Log.isLoggable` throw on older API levels. Warnings go out at `Log.w` for the first two early returns in `show` and for the caught exception in `dismiss`. In `dismiss` I pass the exception itself so the stack trace is kept. The position goes out at `Log.d`, because every show produces it and it is routine.

To log the position without computing it twice, I pull the two coordinates into locals `x` and `y` just before `showAtLocation`. The call then receives those locals. The operands are the same as before, evaluated after `getLocationOnScreen` as before, so the window lands on the same pixel. The log line also carries the anchor location, the anchor width and the measured bubble size, so a wrong result can be traced to its input.

I considered logging inside `ensureViews` when the context is null. It is called on every `show`, and the check in `show` already catches the only consequence that matters, so that would mostly print duplicates. I also leave `updatePosition` alone. It is probably called repeatedly by the manager as the gift view moves, and logging there would flood the output without adding much.

The javadoc on `dismiss` says an exception is "caught and ignored". That stops being true, so it changes to say the exception is caught and logged. The comment above the position calculation still describes the formula correctly and stays as it is. No public signature changes and no new exception can escape. The callers that call `hide`, `show`, `isShowing`, `dismiss` and `updatePosition` see the same results as today.

Take the example already in the comment: an anchor at (100, 900), 60 wide, and a 200×80 bubble at density 3. Today the window is placed at (30, 805) and nothing is written. With the logging in place, the window is still placed at (30, 805), and a debug line reads "show: anchor=(100, 900) width=60 bubble=200x80 at (30, 805)". Now suppose `show` is called after the activity has been collected and before any window was built. Today it returns and nothing is written. Afterwards it still returns, and a warning says the context was released before the tip views were built. A test should check three things. The coordinates passed to `showAtLocation` are unchanged for such inputs. The early returns still return without showing. An exception thrown by `PopupWindow.dismiss` is still contained inside `dismiss`.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
  * 外来用户连击礼物
  */
 public class PopupExternalGiftSequenceTips implements View.OnClickListener {
+    private static final String TAG = "GiftSequenceTips";
+
     /**
      * Held weakly so the popup does not keep the host context alive; once the context has been
      * cleared, ensureViews builds nothing and show returns without displaying.
@@ -81,13 +84,14 @@
 
     /**
      * Closes the window only while it is showing; an exception thrown while dismissing is caught
-     * and ignored.
+     * and logged.
      */
     public void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
             try {
                 popupWindow.dismiss();
             } catch (Exception e) {
+                Log.w(TAG, "dismiss: failed to close tip window", e);
             }
         }
     }
@@ -98,10 +102,12 @@
 
     public void show(View anchorView, String tipText) {
         if (anchorView == null) {
+            Log.w(TAG, "show: no anchor view, tip not shown");
             return;
         }
         ensureViews();
         if (popupWindow == null) {
+            Log.w(TAG, "show: context released before the tip views were built, tip not shown");
             return;
         }
         if (tipLayout == null) {
@@ -121,9 +127,12 @@
         // Screen coordinates: x centres the bubble on the anchor and y puts its bottom 5dp above
         // it. Anchor at (100, 900), 60 wide, bubble 200×80 at density 3: x = 100 + 30 − 100 = 30,
         // y = 900 − 80 − 15 = 805.
-        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY,
-                position[0] + anchorView.getWidth() / 2 - tipLayout.getMeasuredWidth() / 2,
-                position[1] - tipLayout.getMeasuredHeight() - DisplayUtils.dpToPx(5));
+        int x = position[0] + anchorView.getWidth() / 2 - tipLayout.getMeasuredWidth() / 2;
+        int y = position[1] - tipLayout.getMeasuredHeight() - DisplayUtils.dpToPx(5);
+        Log.d(TAG, "show: anchor=(" + position[0] + ", " + position[1] + ") width=" + anchorView.getWidth()
+                + " bubble=" + tipLayout.getMeasuredWidth() + "x" + tipLayout.getMeasuredHeight()
+                + " at (" + x + ", " + y + ")");
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
         // Any earlier timer is removed first, so only the latest showing's timer can end it.
         tipLayout.removeCallbacks(dismissTask);
         tipLayout.postDelayed(dismissTask, 5000);
